The method `d` that fills the list scope does three separate jobs in one body: it picks a header, adds the rows, then adds trailing content by `LoadStatus` ordinal. The header choice also hangs on a negated, hand-unboxed flag, so the sticky case sits in the else branch. Anyone changing one step has to read past the other two. Make each step readable on its own and have the header condition read positively. What ends up in the list, its order, the keys and the failure on an unknown ordinal must all stay the same.

Today `d` casts the scope, checks it under the name "$this$LazyColumn", and then runs straight through three unrelated pieces of work. It chooses between two header renderers, it registers the rows with a count taken from `items`, and it switches on the ordinal held by `sortOrder`. The steps share almost nothing: the only local that has to cross from one to the next is `listScope`. `shown` matters only to the header, and `size` and `itemKeys` only to the rows, yet all of them stay in scope down to the final return.

The header test adds its own friction. The flag is read into a `Boolean` local called `shown`, unboxed with an explicit `booleanValue()`, wrapped in an extra pair of parentheses and negated. The local is used once. The result is that the plain header comes first, under "not shown", and the sticky one is what remains in the else branch. The field is named `stickyHeaderShown`, so the natural reading is the reverse: if it is true, add the sticky header, otherwise add the other one.

I want `d` to state the sequence and nothing more: cast, check, header, rows, trailing content, return `Unit.INSTANCE`. Each step becomes a private method taking the scope, since the inputs are already fields. That is why one parameter is enough and no small carrier object is needed. A short comment on each method can say what it adds, which also gives the remark about an unknown ordinal being rejected a better home than the middle of a long body.

I considered going further in the trailing step and folding its calls into a helper that takes the content to append. Such a helper would need a declared parameter type for the `ScreensKt` constants, and that type would have to be checked where they are declared. The gain would be a few shorter lines, so I leave the calls inside the switch as they are. I also leave the switch on ordinals rather than on named constants, because ordinals 1 and 2 deliberately share a branch and the comment beside it already explains that. The only change there is that the status gets a name before its ordinal is taken.

Order is the main thing to protect. The header must be registered before the rows and the rows before the trailing entries, and the holders should be read at the same points as now. With three calls in sequence, `stickyHeaderShown` is still read first, the size of `items` only after the header has been added, and `sortOrder` only after the rows are in. An unknown ordinal therefore still throws `a6.z_2` after the header and rows have been registered, not before.

Take a flag of false, a list of 12 and a status with ordinal 2. The present lines negate false, enter the first branch, add the entry keyed "header", pass 12 as the row count, and take the branch shared by ordinals 1 and 2. Under the new lines the condition is false, so the else branch adds the same "header" entry, `addRows` passes 12, and `addTrailingContent` reaches the same shared case. With a flag of true and an empty list, the present code falls to its else branch and calls `g0.i_2.t`, then passes 0 rows; the new code makes the same `t` call from the first branch and also passes 0.

The unboxing edge case holds too. If the flag holder contained null, `shown.booleanValue()` would throw a `NullPointerException`, and the implicit unboxing of the cast value in the condition does the same. A holder with something other than a `Boolean` still fails on the cast. The casts to `app.bridge.MutableState` stay inside the sticky branch, so a false flag still does not demand that type from `stickyHeaderShown` or `searchState` there.

Nothing public moves. The playlist screen builds this object through its constructor, and neither that nor the signature of `d` changes, so that code needs no adjustment. A test worth having would record the calls made on a scope for both flag values and for each known ordinal, pinning the order of header, rows and trailing entries, the "header" key and the row count. One more case with an ordinal outside the known range should pin that the exception still arrives after the rows.

@@ -91,8 +91,23 @@
         // The scope is checked non-null under the receiver name "$this$LazyColumn" before use.
         g0.i_2 listScope = (g0.i_2) scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        Boolean shown = (Boolean) this.stickyHeaderShown.getValue();
-        if (!(shown.booleanValue())) {
+        addHeader(listScope);
+        addRows(listScope);
+        addTrailingContent(listScope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header: a sticky ListScreenContent when stickyHeaderShown is true, otherwise the
+     * ContentLambda one under the key "header".
+     */
+    private void addHeader(g0.i_2 listScope) {
+        if ((Boolean) this.stickyHeaderShown.getValue()) {
+            ListScreenContent stickyHeader = new ListScreenContent(this.navigator,
+                    (app.bridge.MutableState) this.stickyHeaderShown, (app.bridge.MutableState) this.searchState);
+            g0.i_2.t(listScope, new v1.c_2(stickyHeader, true, -568182737));
+        } else {
             // The header renderer gets every constructor input except the row-related ones:
             // searchState, items, onItemClick, onItemAction, itemState and sortOrder are not
             // passed.
@@ -100,11 +115,13 @@
                     this.obj, this.toggleState, this.state, this.variable, this.displayNumbers, this.loadingState,
                     this.service, this.results, this.hostState, this.artist, this.onRetry);
             g0.i_2.q(listScope, null, "header", new v1.c_2(header, true, -1801710118), 1);
-        } else {
-            ListScreenContent stickyHeader = new ListScreenContent(this.navigator, (app.bridge.MutableState) this.stickyHeaderShown, (app.bridge.MutableState) this.searchState);
-            g0.i_2.t(listScope, new v1.c_2(stickyHeader, true, -568182737));
         }
+    }
 
+    /**
+     * Adds one row per entry of the current items list; an empty list adds none.
+     */
+    private void addRows(g0.i_2 listScope) {
         int size = ((List) this.items.getValue()).size();
         StateObserverLambda itemKeys = new StateObserverLambda(this.items, 6);
         // items, itemState and displayNumbers are cast to app.bridge.StateValue on every call, so
@@ -112,8 +129,15 @@
         LyricsListContent itemContent = new LyricsListContent(this.onItemClick, this.onItemAction, this.service,
                 (app.bridge.StateValue) this.items, (app.bridge.StateValue) this.itemState, (app.bridge.StateValue) this.displayNumbers);
         g0.i_2.s(listScope, size, itemKeys, new v1.c_2(itemContent, true, 1202580168), 4);
-        // Trailing items follow the enum's ordinal; an unknown ordinal is rejected.
-        switch (((LoadStatus) this.sortOrder.getValue()).ordinal()) {
+    }
+
+    /**
+     * Adds the trailing entries. They follow the LoadStatus ordinal; an unknown ordinal is
+     * rejected.
+     */
+    private void addTrailingContent(g0.i_2 listScope) {
+        LoadStatus status = (LoadStatus) this.sortOrder.getValue();
+        switch (status.ordinal()) {
             // For example, ordinal 2 shares the branch of ordinal 1 and appends CachedLambda29
             // then CachedLambda30, while ordinals 0 and 4 append a single entry each.
             case 0:
@@ -134,7 +158,5 @@
             default:
                 throw new a6.z_2(0);
         }
-
-        return Unit.INSTANCE;
     }
 }
